The click listener that asks for confirmation before a handle change only works when its view is a `FrameLayout`. On any other view, an accepted click crashes with a `ClassCastException` before the prompt appears, although nothing in the prompt needs that layout type. The handler also mixes the repeat-click rule, the check for a usable context and the dialog setup in one nested block, which hides requirements like this one. Make the listener work on any kind of view, and rework the handler so that these concerns are clearly separated. Throttling, click tracing, prompt texts, colours and the confirm action must stay as they are.

Once a click is accepted, the present code runs `val frameLayout = view as FrameLayout` and never reads `frameLayout` again. The dialog is built from `fragment.context`, its labels and colours come from that same context, and the positive click passes only `fragment` to `SetHandleFragment.modifyHandle`. The cast therefore contributes nothing to the prompt, yet it throws for every view that is not a `FrameLayout`. It also sits awkwardly beside the comment saying that checkable views always pass the interval check, because common checkable widgets such as `CheckBox` are not `FrameLayout` subclasses.

Take a `CheckBox` as the view, with the fragment attached. Under the present lines the click passes the interval check, its time is recorded, and the cast then throws `ClassCastException` before `fragment.context` is even read. Under the new lines the same click makes `acceptClick` return true, `fragment.context` gives a context, and `showChangePrompt` opens the dialog. With a plain `FrameLayout` and an attached fragment, an accepted click opens the prompt both before and after, with the same three strings, the white confirm background and the `colorPrimary` confirm text.

Removing the cast alone would stop the crash, but it would leave the structure that let a stray requirement sit unnoticed between the click bookkeeping and the dialog. I split the handler along the questions it answers: whether this click counts, whether there is a context to show anything in, and what the prompt looks like. `onClick` then reads as those steps in order. `acceptClick` owns the interval rule together with recording the click and the `logThrottled` trace, and `showChangePrompt` owns only the dialog. A safe cast such as `view as? FrameLayout` would be no better, since it would keep a value that nobody uses.

The order of effects has to survive the split. The click time is recorded before the context is looked up, and the existing comment says so deliberately: a quick retry after a click on a detached fragment is still throttled. I keep that by having `acceptClick` record the click before it returns true, and by reading `fragment.context` in `onClick` only afterwards. If I checked the context first, clicks on a detached fragment would no longer use up the interval, which is a different behaviour that nobody needs here. The comment moves along with the context check, because it is still true there.

The `with(fragment)` block goes too. Inside it, every string and colour lookup is already written explicitly on the local `context`, and the confirm handler names `fragment` directly, so the extra receiver supplies nothing. `showChangePrompt` takes a non-null `Context`, which means the null decision is made once, in `onClick`, and the dialog code does not have to repeat it. That parameter type needs the `Context` import, while the `FrameLayout` import loses its only purpose. Both helpers are private, so the only difference a caller can notice is that views of other types no longer crash.

Some things I leave alone on purpose. The `enableLog` trace still runs before the interval check, so it covers rejected clicks as well, whereas the `logThrottled` trace still runs only for accepted ones. Checkable views keep their exemption from the interval. With the crash gone, two fast taps on a `CheckBox` can each reach the prompt, which follows from the documented exemption and is not a new rule.

A test should click a listener attached to a view that is not a `FrameLayout` and check that the prompt is shown and that `modifyHandle` is not reached until the positive click. A second test should use a fragment without a context and check that no dialog is built while the click time is still recorded. A third should click a non-checkable view twice inside the interval and expect a single prompt, which pins the throttling through the new split.

@@ -7,10 +7,10 @@
  */
 package com.maverick.setting.fragment
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.FrameLayout
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.colorOf
@@ -32,6 +32,15 @@
         if (enableLog) {
             traceClick()
         }
+        if (!acceptClick()) return
+        // If the fragment has no context, for example when detached, no dialog is built. The click
+        // time has already been recorded by this point, so a quick retry is still throttled.
+        val context = fragment.context ?: return
+        showChangePrompt(context)
+    }
+
+    // Decides whether this click counts, and records and traces it if it does.
+    private fun acceptClick(): Boolean {
         // Uptime ignores wall-clock changes, so the repeat-click interval stays consistent.
         val uptimeMillis = SystemClock.uptimeMillis()
         // Ignore repeated clicks inside the interval; checkable views always pass
@@ -40,24 +49,22 @@
             if (logThrottled) {
                 traceClick()
             }
-            val frameLayout = view as FrameLayout
-            // If the fragment has no context, for example when detached, no dialog is built. The
-            // click time has already been recorded by this point, so a quick retry is still
-            // throttled.
-            val context = fragment.context ?: return
-            val dialog = CommonHintDialog(context)
-            with(fragment) {
-                // The confirm button is styled with a white background and primary-colour text.
-                // Only the positive click calls modifyHandle; the handler is attached to the value
-                // that showDialog returns.
-                dialog.showDialog(
-                    context.getString(R.string.setting_change_handle_prompt),
-                    context.getString(R.string.common_cancel),
-                    context.getString(R.string.common_change),
-                    confirmBackground = context.colorOf(android.R.color.white),
-                    confirmTextColor = context.colorOf(R.color.colorPrimary),
-                ).setOnPositiveClick { SetHandleFragment.modifyHandle(fragment) }
-            }
+            return true
         }
+        return false
+    }
+
+    // The confirm button is styled with a white background and primary-colour text. Only the
+    // positive click calls modifyHandle; the handler is attached to the value that showDialog
+    // returns.
+    private fun showChangePrompt(context: Context) {
+        val dialog = CommonHintDialog(context)
+        dialog.showDialog(
+            context.getString(R.string.setting_change_handle_prompt),
+            context.getString(R.string.common_cancel),
+            context.getString(R.string.common_change),
+            confirmBackground = context.colorOf(android.R.color.white),
+            confirmTextColor = context.colorOf(R.color.colorPrimary),
+        ).setOnPositiveClick { SetHandleFragment.modifyHandle(fragment) }
     }
 }
